Pressure tanks can only ever hold water. Registering a tank pair always creates a water filler recipe and a water container mapping, so an addon cannot add a tank for another fluid, such as a lava tank. It also cannot let one empty tank be filled with several fluids. The registry should accept a tank pair together with its fluid, its filler material and its amount. Lookups that name a fluid should find the matching partner, and code should be able to ask what a full tank holds. Existing water registration and every current lookup must behave exactly as today.

Today addDrucktank does four things for a full/empty pair. It adds a SEMFiller recipe keyed on Material.field_151586_h from the empty tank to the full one. It adds a second SEMFiller entry for the full tank with flag true. It stores the pair in drucktaenke. It registers a Forge container mapping with FluidRegistry.WATER and an amount of three times func_77958_k of the full stack. The fluid and the material are fixed in the body, and no parameter reaches either of them. A tank pair for anything but water therefore cannot be described through this API at all, even though SEMFiller.addFillerRecipe already takes a Material and FluidContainerRegistry already takes any FluidStack.

The stored pairs carry no fluid either. Drucktank is built from two stacks only. Once several fluids are allowed, nothing could tell a water pair from a lava pair that shares the same empty tank Item. Every lookup walks drucktaenke and stops at the first Item match, so getFullDrucktank on a shared empty tank would always return whatever full tank was registered first.

I want the fluid recorded next to each pair. The Drucktank class lives elsewhere and its callers construct it with two stacks, so I leave it alone. Instead I keep a private ArrayList<FluidStack> drucktankInhalte that is appended in the same statement sequence as drucktaenke, so index i in both lists always describes the same pair. A parallel list is not elegant, but both lists are private and are written in one place only. They cannot drift apart unless that one method is bypassed, and nothing else can reach them.

The new public entry point is an addDrucktank overload taking the two stacks plus a Fluid, a Material and an int amount. It rejects a null fluid, a null material or an amount below 1 with an IllegalArgumentException before touching any registry. A zero-amount container or a recipe under a null material would only fail later and far away. The stacks themselves are not checked there. They throw a NullPointerException from func_77946_l while the arguments of the first SEMFiller call are evaluated, which is still before anything is registered. That matches what the water method does today.

The two-argument addDrucktank has to keep its exact behaviour, so I do not route it through the validating overload. Its amount is func_77958_k times three, and an item with zero max damage would yield 0 and suddenly start throwing. Both public methods call a private helper that performs the four registration steps without checks. The water method passes FluidRegistry.WATER, Material.field_151586_h and the same product as before. For a full stack whose func_77958_k is 100, the water mapping is still 300 before and after. One small ordering difference remains: func_77958_k on the full stack is now read before the recipe calls rather than at the end. That only affects a null full stack, which throws a NullPointerException before registration either way.

Inside the helper I build the FluidStack once and store it in drucktankInhalte. I hand a copy to FluidContainerRegistry so the registry and our list never share a mutable stack. The order of the four effects stays as the existing comment describes it. I adjust that comment so it covers the water method. The new overload gets its own comment naming its effects, its throws and the rule that, for pairs sharing one empty tank, the fluid-less lookups use the first registration.

For the lookups, the five loops in the present code repeat the same scan with small differences in direction and return value. Adding fluid-aware variants by copying those loops again would double them. I replace the scans with two private helpers, findeVoll and findeLeer. Each returns the index of the first pair whose full or empty tank has the stack's Item and, when the fluid argument is not null, whose stored FluidStack has that Fluid. Each returns -1 for a null stack or no match. Comparing Fluid by identity is right because FluidRegistry hands out one instance per registered fluid.

The existing public methods become thin wrappers that pass a null fluid. isVollerDrucktank and isLeererDrucktank still return false for null input and true on any Item match. getEmtyDrucktank, getFullDrucktank and getFullDrucktankItem still return null when nothing matches. When something matches, they return a copy of the partner stack or the partner's Item, taken from the first matching pair. For every caller that passes one argument today, such as the mill container, the saw tile entity and the empty tank item, results are unchanged. That covers the call that turns items[3] into its empty partner and the fillTank path that asks for the full Item.

Alongside them I add overloads taking a Fluid for isVollerDrucktank, isLeererDrucktank, getFullDrucktank and getFullDrucktankItem. A null fluid there behaves exactly like the one-argument form, and the comments say so. I skip a fluid overload for getEmtyDrucktank. A full tank Item identifies its pair well enough in practice, and an empty partner does not depend on which fluid was in it.

Code also needs to ask what a full tank holds, for example to show contents or decide what to pour out. So I add getDrucktankInhalt, returning a copy of the stored FluidStack of the first pair whose full tank Item matches, or null. Returning a copy keeps callers from changing the amount held in the registry.

An example shows the new case. Suppose an addon registers the copper water tank as today, then registers a lava full tank with the same empty copper tank under a lava material with 1000 units. Under the present lines the second registration is impossible: there is no way to say lava, and a second two-argument call would just add another water mapping. Under the new lines, getFullDrucktank on the empty copper tank still returns the water tank, because it was registered first. getFullDrucktank with FluidRegistry.LAVA returns the lava tank, and getDrucktankInhalt on the lava tank returns a lava stack of 1000. isVollerDrucktank on the lava tank with WATER returns false, and with no fluid it returns true.

Edge cases I keep in mind: a pair registered twice gives two indices with identical data, and the first still wins, as today. A fluid that was never used in a registration simply matches nothing. Passing a null fluid to the lookup overloads is allowed on purpose and means any fluid. The public static state is still unsynchronised, and that is unchanged, since registration happens during setup.

A test should pin down several things. After the two-argument call, every old lookup gives the same answers, and getDrucktankInhalt reports water with three times func_77958_k. With two pairs sharing an empty tank, the fluid-less getFullDrucktank returns the first full tank and the fluid overload returns the right one. A null fluid, a null material or an amount of 0 in the new overload throws IllegalArgumentException and leaves isVollerDrucktank false for the rejected full tank.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -32,6 +33,10 @@
    public static ArrayList<Block> flowerGrounds = new ArrayList();
    public static ArrayList<Block> growingMarbleGrounds = new ArrayList();
    private static ArrayList<Drucktank> drucktaenke = new ArrayList();
+   /**
+    * Fluid and amount of each registered tank pair, at the same index as the pair in drucktaenke.
+    */
+   private static ArrayList<FluidStack> drucktankInhalte = new ArrayList();
    /**
     * LinkedHashMap keeps insertion order. Each key is the counterMeta value at the time of
     * insertion, so keys run 0, 1, 2 as long as nothing else writes to the public counter.
@@ -108,17 +113,44 @@
    }
 
    /**
-    * Effects, in order: a SEMFiller recipe with Material.field_151586_h from the empty tank to the
-    * full one; a second SEMFiller entry for the full tank with flag true; the pair stored for
-    * lookups; and a Forge container mapping for water. The water amount is three times
-    * func_77958_k of the full stack, so a value of 100 gives 300. Null arguments throw before
-    * anything is registered.
+    * Registers a water tank pair. Effects, in order: a SEMFiller recipe with
+    * Material.field_151586_h from the empty tank to the full one; a second SEMFiller entry for the
+    * full tank with flag true; the pair and its water stored for lookups; and a Forge container
+    * mapping for water. The water amount is three times func_77958_k of the full stack, so a value
+    * of 100 gives 300. Null arguments throw before anything is registered.
     */
    public static void addDrucktank(ItemStack drucktankVoll, ItemStack drucktankLeer) {
-      SEMFiller.addFillerRecipe(Material.field_151586_h, drucktankLeer.func_77946_l(), drucktankVoll.func_77946_l());
-      SEMFiller.addFillerRecipe(Material.field_151586_h, drucktankVoll.func_77946_l(), true);
+      registriereDrucktank(drucktankVoll, drucktankLeer, FluidRegistry.WATER, Material.field_151586_h, drucktankVoll.func_77958_k() * 3);
+   }
+
+   /**
+    * Registers a tank pair for any fluid. Effects, in order: a SEMFiller recipe with the given
+    * material from the empty tank to the full one; a second SEMFiller entry for the full tank with
+    * flag true; the pair and its fluid stored for lookups; and a Forge container mapping for the
+    * fluid with the given amount. One empty tank may be registered with several fluids; lookups
+    * without a fluid then use the first pair registered. A null fluid or material, or an amount
+    * below 1, throws IllegalArgumentException; null stacks throw as in the water method. Nothing is
+    * registered in either case.
+    */
+   public static void addDrucktank(ItemStack drucktankVoll, ItemStack drucktankLeer, Fluid fluid, Material material, int amount) {
+      if(fluid == null || material == null) {
+         throw new IllegalArgumentException("Drucktank fluid and material must not be null");
+      }
+
+      if(amount < 1) {
+         throw new IllegalArgumentException("Drucktank amount must be at least 1, got " + amount);
+      }
+
+      registriereDrucktank(drucktankVoll, drucktankLeer, fluid, material, amount);
+   }
+
+   private static void registriereDrucktank(ItemStack drucktankVoll, ItemStack drucktankLeer, Fluid fluid, Material material, int amount) {
+      SEMFiller.addFillerRecipe(material, drucktankLeer.func_77946_l(), drucktankVoll.func_77946_l());
+      SEMFiller.addFillerRecipe(material, drucktankVoll.func_77946_l(), true);
+      FluidStack inhalt = new FluidStack(fluid, amount);
       drucktaenke.add(new Drucktank(drucktankVoll.func_77946_l(), drucktankLeer.func_77946_l()));
-      FluidContainerRegistry.registerFluidContainer(new FluidStack(FluidRegistry.WATER, drucktankVoll.func_77958_k() * 3), drucktankVoll.func_77946_l(), drucktankLeer.func_77946_l());
+      drucktankInhalte.add(inhalt);
+      FluidContainerRegistry.registerFluidContainer(inhalt.copy(), drucktankVoll.func_77946_l(), drucktankLeer.func_77946_l());
    }
 
    public static boolean isGrowingMarbleGround(IBlockState state) {
@@ -127,69 +159,95 @@
 
    /**
     * Returns false for null input; otherwise returns true if any registered full tank has the same
-    * Item. isLeererDrucktank does the same for empty tanks.
+    * Item. isLeererDrucktank does the same for empty tanks. The overloads with a fluid only count
+    * pairs registered with that fluid; a null fluid matches every pair.
     */
    public static boolean isVollerDrucktank(ItemStack drucktank) {
-      for(int i = 0; i < drucktaenke.size(); ++i) {
-         if(drucktank != null && drucktaenke.get(i).getDrucktank().func_77973_b() == drucktank.func_77973_b()) {
-            return true;
-         }
-      }
-
-      return false;
+      return findeVoll(drucktank, null) >= 0;
+   }
+
+   public static boolean isVollerDrucktank(ItemStack drucktank, Fluid fluid) {
+      return findeVoll(drucktank, fluid) >= 0;
    }
 
    public static boolean isLeererDrucktank(ItemStack drucktank) {
-      for(int i = 0; i < drucktaenke.size(); ++i) {
-         if(drucktank != null && drucktaenke.get(i).getDrucktankLeer().func_77973_b() == drucktank.func_77973_b()) {
-            return true;
-         }
-      }
-
-      return false;
+      return findeLeer(drucktank, null) >= 0;
+   }
+
+   public static boolean isLeererDrucktank(ItemStack drucktank, Fluid fluid) {
+      return findeLeer(drucktank, fluid) >= 0;
    }
 
    /**
     * Maps a full tank to the empty partner of the first pair whose Item matches. Returns null for
-    * null input or when nothing matches. getFullDrucktank works the same in the other direction.
+    * null input or when nothing matches. getFullDrucktank works the same in the other direction;
+    * its overload with a fluid skips pairs registered with another fluid, so one empty tank can be
+    * filled with different fluids. A null fluid matches every pair.
     */
    public static ItemStack getEmtyDrucktank(ItemStack drucktankVoll) {
+      int i = findeVoll(drucktankVoll, null);
+      return i < 0 ? null : drucktaenke.get(i).getDrucktankLeer().func_77946_l();
+   }
+
+   public static ItemStack getFullDrucktank(ItemStack leererDrucktank) {
+      return getFullDrucktank(leererDrucktank, null);
+   }
+
+   public static ItemStack getFullDrucktank(ItemStack leererDrucktank, Fluid fluid) {
+      int i = findeLeer(leererDrucktank, fluid);
+      return i < 0 ? null : drucktaenke.get(i).getDrucktank().func_77946_l();
+   }
+
+   /**
+    * Same matching as getFullDrucktank, but returns the Item of the full tank instead of a stack.
+    */
+   public static Item getFullDrucktankItem(ItemStack leererDrucktank) {
+      return getFullDrucktankItem(leererDrucktank, null);
+   }
+
+   public static Item getFullDrucktankItem(ItemStack leererDrucktank, Fluid fluid) {
+      int i = findeLeer(leererDrucktank, fluid);
+      return i < 0 ? null : drucktaenke.get(i).getDrucktank().func_77973_b();
+   }
+
+   /**
+    * Returns a copy of the fluid and amount registered for the first pair whose full tank has the
+    * same Item, or null for null input or when nothing matches.
+    */
+   public static FluidStack getDrucktankInhalt(ItemStack drucktankVoll) {
+      int i = findeVoll(drucktankVoll, null);
+      return i < 0 ? null : drucktankInhalte.get(i).copy();
+   }
+
+   /**
+    * Index of the first pair whose full tank has the Item of the given stack and, unless fluid is
+    * null, was registered with that fluid. Returns -1 for a null stack or when nothing matches.
+    */
+   private static int findeVoll(ItemStack drucktankVoll, Fluid fluid) {
       if(drucktankVoll != null) {
          for(int i = 0; i < drucktaenke.size(); ++i) {
-            if(drucktaenke.get(i).getDrucktank().func_77973_b() == drucktankVoll.func_77973_b()) {
-               return drucktaenke.get(i).getDrucktankLeer().func_77946_l();
+            if(drucktaenke.get(i).getDrucktank().func_77973_b() == drucktankVoll.func_77973_b() && (fluid == null || drucktankInhalte.get(i).getFluid() == fluid)) {
+               return i;
             }
          }
       }
 
-      return null;
-   }
-
-   public static ItemStack getFullDrucktank(ItemStack leererDrucktank) {
+      return -1;
+   }
+
+   /**
+    * Same as findeVoll, but matches the empty tank of each pair.
+    */
+   private static int findeLeer(ItemStack leererDrucktank, Fluid fluid) {
       if(leererDrucktank != null) {
          for(int i = 0; i < drucktaenke.size(); ++i) {
-            if(drucktaenke.get(i).getDrucktankLeer().func_77973_b() == leererDrucktank.func_77973_b()) {
-               return drucktaenke.get(i).getDrucktank().func_77946_l();
+            if(drucktaenke.get(i).getDrucktankLeer().func_77973_b() == leererDrucktank.func_77973_b() && (fluid == null || drucktankInhalte.get(i).getFluid() == fluid)) {
+               return i;
             }
          }
       }
 
-      return null;
-   }
-
-   /**
-    * Same matching as getFullDrucktank, but returns the Item of the full tank instead of a stack.
-    */
-   public static Item getFullDrucktankItem(ItemStack leererDrucktank) {
-      if(leererDrucktank != null) {
-         for(int i = 0; i < drucktaenke.size(); ++i) {
-            if(drucktaenke.get(i).getDrucktankLeer().func_77973_b() == leererDrucktank.func_77973_b()) {
-               return drucktaenke.get(i).getDrucktank().func_77973_b();
-            }
-         }
-      }
-
-      return null;
+      return -1;
    }
 
    /**
